The first built-in article has no author, icon, images, id or other details, only a title and a summary. Its missing fields are stored as the four-letter word "null", so a reader that checks for a missing value finds one present and may well show the word on screen. Those fields should be truly empty in the database, on fresh installs and on upgrade from version 1. Installs already at version 2 should have that one article corrected when they update, which takes the database to version 3. Title, summary and all other articles must stay as they are.

The seed insert for the first article quotes the word null in eight of its ten values. Inside single quotes SQLite sees an ordinary string, so name, name_format, date_created, id, icon, topic_id, images and author each receive four characters of text. Only title and summary carry real content. The method's own comment admits this, but it describes a defect rather than a design I want to keep: nothing about the row suggests that the word itself is meaningful.

The consequence is easy to see from the reading side. For this row, Cursor.isNull on author answers false today and getString returns the string "null". A query with author IS NULL skips the row, and a test for an empty string does not catch it either. With unquoted NULL in the insert, isNull answers true, getString returns a Java null, and author IS NULL finds the row. The title and summary read exactly the same in both cases.

Correcting the insert alone is not enough. It helps a new database and one coming from version 1, since both go through insertArticles, but a database already at version 2 has the bad row on disk. With SCHEMA_VERSION at 2 the framework has no reason to call onUpgrade for it, and onUpgrade has no branch for that version anyway. So I raise the version to 3 and give version 2 its own branch, which repairs the row in place.

I considered letting version 2 go through the same branch as version 1. The comment on insertArticles rules that out: the inserts have no conflict clause, so a second run adds the same three articles again. Deleting the old row and inserting it afresh is also possible, but it would change the row's position in the table and throw away anything the app may have written to it since. An update touches only what is wrong.

The repair has to be narrow, because the article table probably also holds articles that did not come from the seed. I match on the title together with id = 'null'. The id condition singles out the row that the old insert wrote, so an article with the same title and an id such as 90 is left alone. The title now feeds both the insert and the repair, so it goes into one constant, PLAIN_SEED_TITLE, and the two statements cannot drift apart.

Within that row I use nullif on each of the eight columns rather than assigning NULL outright. For an untouched version-2 row, icon goes from 'null' to NULL, and so do the other seven. If something has since filled in author with real text, say 'editor', nullif returns 'editor' and the value survives, while the remaining placeholders are still cleared. If the row has been deleted, the update matches nothing and the upgrade simply goes on. Running it a second time would also do nothing, since id no longer equals 'null'.

The branches stay exclusive. A version-1 database gets its tables and the already correct seed row, so it has nothing to repair. A version-2 database gets only the repair, and its tables are not created again. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the update fails the database stays at version 2 with its data intact, rather than half converted.

Two things outside this code need checking. The article table's own definition must allow NULL in these eight columns; if one were declared NOT NULL, both the insert and the repair would fail. And whatever reads articles must cope with a Java null from getString. It probably does for genuinely absent fields, but code that parses images or calls a method on author directly deserves a look, because until now this row handed it a non-null string.

The version rise has one visible effect: once a database is at version 3, an older build that expects version 2 cannot open it, because the default onDowngrade throws. That is the usual price of a schema step, and I accept it because nothing else reaches existing installs. DbManager constructs the helper with just a context, and that constructor keeps its signature, so nothing changes there.

Tests should pin three starting points. A fresh database should give isNull true for all eight columns of the first article, with title and summary intact. A version-2 database prepared with the quoted values should reach the same state after opening, with the same number of articles as before. In that same database, an article whose id is 90 but whose author happens to be the text 'null' should come through unchanged, which proves the repair stays on its one row. An upgrade from version 1 should end with the same first article as a fresh install.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades the app's SQLite database at schema version 2. On a fresh database,
+ * Creates and upgrades the app's SQLite database at schema version 3. On a fresh database,
  * onCreate builds two record tables from TableRow and builds dateinfo and alarms with raw SQL. It
  * then seeds three default alarms and runs createTables and insertArticles. onUpgrade calls the
  * same two static helpers for a version-1 database, so both paths end with the same shared tables
- * and seed articles. In both paths insertArticles runs after createTables.
+ * and seed articles. In both paths insertArticles runs after createTables. A version-2 database
+ * already has those tables and articles, so onUpgrade only repairs its first seed article.
  */
 package com.veltadex.pregnant.a.b.a;
 
@@ -27,7 +28,13 @@
     /**
      * 当前数据库schema versions
      */
-    private static final int SCHEMA_VERSION = 2; 
+    private static final int SCHEMA_VERSION = 3; 
+
+    /**
+     * Title of the seed article that has nothing but a title and a summary. insertArticles writes
+     * the row with it and clearNullText finds the row by it, so both must use the same text.
+     */
+    private static final String PLAIN_SEED_TITLE = "怎么看待用B超监测排卵？";
     
     private static final String DATABASE_NAME = "guokrpregnant.db";
 
@@ -98,10 +105,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
-    	// Only oldVersion 1 is handled, and it gets the createTables tables and seed articles; any
-    	// other oldVersion passes through unchanged. The record, dateinfo and alarms tables are
-    	// not touched here.
-    	if(oldVersion == 1)
+    	// oldVersion 2 already has the shared tables and seed articles, so it only gets its first
+    	// seed article repaired; inserting again would duplicate all of them. oldVersion 1 gets the
+    	// createTables tables and the seed articles. Any other oldVersion passes through unchanged.
+    	// The record, dateinfo and alarms tables are not touched here.
+    	if(oldVersion == 2)
+    	{
+    		clearNullText(db);
+    	}
+    	else if(oldVersion == 1)
     	{
     		createTables(db);
     		
@@ -111,13 +123,13 @@
     
     /**
      * Plain inserts with no conflict clause, so running this twice adds the same three articles
-     * again. The first row stores the text 'null', not SQL NULL, in every column except title and
-     * summary.
+     * again. The first row has only a title and a summary; every other column is SQL NULL, without
+     * quotes, because a quoted 'null' would be stored as ordinary text.
      */
     private static void insertArticles(SQLiteDatabase db)
     {
     	String sql = "insert into  article (name,name_format,date_created, id,icon,topic_id,title,images,author,summary)  "
-    			+ "values ('null','null','null','null','null','null','怎么看待用B超监测排卵？','null','null','B超监测排卵的精度较高，可以了解卵泡在哪一侧生长、有多大、促排卵药物效果等；"
+    			+ "values (NULL,NULL,NULL,NULL,NULL,NULL,'" + PLAIN_SEED_TITLE + "',NULL,NULL,'B超监测排卵的精度较高，可以了解卵泡在哪一侧生长、有多大、促排卵药物效果等；"
         		+ "但不能像基础体温一样提示黄体功能，一个周期内要做4-6次以上，耗时且花费较多。备孕初可考虑B超监测，如无异常，用基础体温和排卵试纸继续监测就可以。') ";
     	db.execSQL(sql);
     	
@@ -161,4 +173,23 @@
     	TableRow notice = new TableRow(17);
     	db.execSQL(notice.createTableSql());
 	}
+
+    /**
+     * Repairs the first seed article of a version-2 database, where the missing values were stored
+     * as the text 'null'. The id condition keeps the update on that seed row, and nullif leaves any
+     * column alone that holds something else by now. Matches nothing if the row is gone.
+     */
+    private static void clearNullText(SQLiteDatabase db) {
+    	String sql = "update article set "
+    			+ "name = nullif(name,'null'),"
+    			+ "name_format = nullif(name_format,'null'),"
+    			+ "date_created = nullif(date_created,'null'),"
+    			+ "id = nullif(id,'null'),"
+    			+ "icon = nullif(icon,'null'),"
+    			+ "topic_id = nullif(topic_id,'null'),"
+    			+ "images = nullif(images,'null'),"
+    			+ "author = nullif(author,'null') "
+    			+ "where title = ? and id = 'null'";
+    	db.execSQL(sql, new Object[] { PLAIN_SEED_TITLE });
+	}
 }
